The lecture list shows every entry it is given, one row per lecture, and a reader looking for one lecture or lecturer can only scroll. A screen should be able to narrow the rows to lectures whose title or creator contains every word typed, ignoring case and accepting full-width spaces between words. A blank entry brings the whole list back. The narrowing must hold when the screen adds lectures and refreshes. While rows are narrowed, the item and item id of a row must still lead to the right lecture in the screen's own list. Without a keyword nothing changes.

The adapter ties rows to lectures one to one. getCount returns list.size(), getItem and getItemId hand the row position straight back, and getView reads list.get(position) for the cover and the title. Nothing stands between a row number and an index in the list, so there is no point at which some lectures can be left out. A screen that wants a search box has to build a second list itself and pass that in.

I want that mapping inside the adapter, because the adapter is what decides which lecture a row stands for. I keep the list exactly as the caller gave it and hold a separate list of indexes, matches, for the lectures that fit the keyword. Copying the fitting lectures into a second list of LectureList entries would also work for drawing, but it loses where each one came from, and that is what a screen needs when a row is tapped.

getItem makes this choice easy. Today it returns the position, not the lecture, which means that its result is in effect an index into the caller's list. If it returns the index from matches while a keyword is set, that meaning survives, and the returned object is still an Integer. I treat getItemId the same way, since the platform passes that value to an item click listener as the row id. Returning the lecture itself from getItem would be more conventional, but any caller that casts the result to Integer would break, so I leave that alone.

Two screens, VideoHomeActivity and VideoHomeListActivity, construct the adapter with a context, the video_item layout and their list. The constructor keeps its signature and no keyword is set at the start, so both get what they get now. If their click handling uses the raw position, which still has to be checked, it must use the row id or getItem once the screen sets a keyword, because row 1 may then be lecture 2.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and this adapter shares its list with the screen, which probably appends to it as pages arrive. Reading it from another thread while it grows invites a ConcurrentModificationException or a half-seen list. The work is a substring test on two short texts per lecture over a list already in memory, so I do it directly on the UI thread through setKeyword and say so in its comment.

The shared list also decides when matches is computed. If I did it only in setKeyword, lectures appended later would stay hidden until the reader typed again. Overriding notifyDataSetChanged covers both cases: setKeyword stores the words and calls it, and a screen that adds lectures has to call it anyway for the rows to refresh. With no words the override only clears matches and calls super, without touching the list. The limit is that a list changed with no such call leaves matches stale, which the list widget does not tolerate today either.

For matching I split the keyword into words and require each one in the title or the creator, so a reader can combine part of a title with a lecturer. Both sides are lowercased with Locale.ROOT, because a Turkish device locale would otherwise turn a capital I into a dotless one and miss plain Latin text. Chinese input methods often produce the full-width space U+3000, which neither trim nor the \s pattern treats as white space, so I turn it into an ordinary space first. A null title or creator simply contains nothing.

Take three lectures: "Tang Poetry" by "Lecturer A", "Song Poetry" by "Lecturer B" and "Tang Ceramics" by "Lecturer B". Under the present lines getCount is 3 and getItem(1) is 1, whatever the reader is after. With the keyword "tang", matches holds 0 and 2, so getCount is 2, getItem(1) and getItemId(1) are both 2, and the second row draws "Tang Ceramics". With "tang b", whether the space is ordinary or full-width, only index 2 is left: "b" is in neither text of the first lecture, and "tang" is in neither text of the second. With null or only spaces, words is empty, getCount is 3 and getItem(1) is 1 again.

In getView I translate position once, just before the cover is loaded, so that the reads after it pick the right lecture without each needing its own lookup. The method already reassigns convertView, so reassigning a parameter fits its style. The comment in getItem becomes wrong under a keyword and needs new wording, and the description at the top of the file should mention the narrowing.

A test should pin down the three-lecture example, including the item and id of the second row, and the return to all three rows on a blank keyword. It should also append a matching lecture while a keyword is set, call notifyDataSetChanged and expect one more row. A lecture with a null creator and a keyword that matches nothing, giving a count of 0, complete the set.

@@ -2,7 +2,8 @@
  * Builds lecture rows from LectureList entries in a caller-chosen layout, looking up each child
  * view with findViewById on every call. The cover is loaded into the bookimge ImageView through a
  * MyQuery wrapped around that view. The row then gets the title, the creator, a line with the date
- * and the duration, and the id.
+ * and the duration, and the id. A keyword can narrow the rows to the lectures whose title or
+ * creator contains all of its words.
  */
 package com.cyrivia.nlcreader.adapter;
 
@@ -20,7 +21,9 @@
 import com.cyrivia.nlcreader.util.ActivityUtil;
 import com.cyrivia.nlcreader.util.MyQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.cyrivia.nlcreader.api.ServerConfig;
 
 public class SimplerItemJiangZuoAdapter extends BaseAdapter {
@@ -29,27 +32,75 @@
 
 	private int resId;
 
+	// Lower-case words a lecture must contain to get a row; empty while the whole list is shown.
+	private String[] words = new String[0];
+	// Indexes in list of the lectures that contain the words; unused while words is empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public SimplerItemJiangZuoAdapter(Context context, int resId, List<LectureList> list) {
 		this.context = context;
 		this.list = list;
 		this.resId = resId;
 	}
 
+	/**
+	 * Shows only the lectures whose title or creator contains every word of the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type the full-width space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are found again.
+		matches.clear();
+		if (words.length > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isMatch(list.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(LectureList lecture) {
+		for (String word : words) {
+			if (!contains(lecture.title, word) && !contains(lecture.creator, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private int listIndex(int position) {
+		return words.length == 0 ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return words.length == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the LectureList entry.
-		return position;
+		// Returns the index in the caller's list rather than the LectureList entry. Without a
+		// keyword that is the position itself.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -71,6 +122,8 @@
 
 		ImageView imgview = (ImageView) convertView.findViewById(R.id.bookimge);
 		MyQuery aq = new MyQuery(imgview);
+		// From here on position is the index in list, not the row.
+		position = listIndex(position);
 		aq.image(ServerConfig.host() + list.get(position).coverImage);
 
 		title.setText(list.get(position).title);
